Dismissing a review prompt on the main feed feels broken on a slow connection. The card stays in the row, still tappable, until the dismiss call and the feed refresh after it have both finished. If that refresh fails, a prompt that was successfully dismissed is left on screen.

A dismissed review card should leave the row as soon as the user dismisses it, and stay away once the dismissal has gone through, even when the refresh fails. If the dismissal itself fails, the card should return to its place so the user can try again. Other cards should be unaffected.

The row is built straight from `bucket.content.items`, so the only thing that can take a card away is a new bucket arriving from outside this composable. The dismiss callback launches a coroutine, calls `mainFeedState.dismiss(prompt)`, and only then calls `mainFeedState.refresh()`. Nothing local records that the user has dismissed anything. The card therefore stays for the length of two suspending calls, and during that time it can be dismissed a second time or opened for a review.

The failure paths make this worse. A refresh error is logged and otherwise ignored, which is reasonable in itself, but the card then remains although its dismissal went through. The user sees a control that did nothing. So the row needs a little knowledge of its own: which review prompts have been dismissed here, regardless of whether the feed has caught up yet.

I keep a remembered snapshot list, `dismissedPrompts`, and derive `visiblePrompts` from the bucket by leaving out anything in that list. The callback adds the prompt before launching the coroutine, so the next composition already lacks the card. If `dismiss` throws, the catch block takes the prompt out again and the card returns. Because the bucket's own list is never touched, it returns exactly where it was, with no index to remember. Simply refreshing earlier, or running the refresh alongside the dismiss, would not do: the card would still wait on a network round trip, and the refresh could fetch the prompt before the dismissal is registered.

Take a row holding prompts A, B and C where the user dismisses B. Today the row stays A, B, C until both calls return; if the dismiss succeeds and the refresh throws, it is still A, B, C afterwards. With the new list the row is A, C right after the tap. If the dismiss throws, it becomes A, B, C again and no refresh runs, as now. If the dismiss succeeds and the refresh throws, it stays A, C.

I compare by identity rather than equality. A refresh probably delivers newly built prompt objects, and then the refreshed feed should have the final word: if the server still sends the prompt, it shows. Equality could keep hiding such a prompt for as long as this composable lives. The price is that a bucket arriving from elsewhere while a dismiss is still running can show the card again until the following refresh, which is no worse than today. The list also keeps dismissed prompts until the composable leaves composition, but it grows by one entry per tap, so I see no need to prune it.

When the last card is dismissed, the section stays in place with an empty row until the refreshed bucket arrives. I considered collapsing the section, but the dismiss call runs in `coroutineScope`, which is cancelled when this composable leaves composition. If the caller places buckets in a lazy list, a section with no height could be dropped from it, taking the running dismiss with it. Keeping the section composed is the safer choice, and whether the bucket should still be visible remains a matter for the feed.

Items have no key and are matched by position, so when B goes, C takes over B's slot. That already happens when a refresh shortens the list; it just happens sooner now. Adding keys would need a stable identifier for every prompt type, so I leave that alone. The filter runs over all items, but only review prompts are ever added to the list, so the email and missing-email cards always pass through.

A test should use a fake feed state whose dismiss call can be held open, then check that the card is gone before the call completes, that it comes back between its neighbours when the call throws, and that it stays gone when the dismiss succeeds but the refresh throws. It should also check that a failed dismiss still triggers no refresh, and that the neighbouring cards stay in the row throughout.

@@ -5,7 +5,8 @@
  * the verification email or open a web view, and a missing-email prompt can open a web view. Three
  * remembered values (showRecommendation, productToRate, productRating) decide whether the dialog
  * is shown and what it edits. Suspending calls run in a scope tied to this composable, and errors
- * are logged with Timber.
+ * are logged with Timber. A dismissed review card is hidden at once, and comes back only if the
+ * dismiss call fails.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,6 +76,15 @@
     // dismiss, refresh or resend still in flight.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Review prompts the user has dismissed here, including those whose dismiss call is still
+    // running. A prompt is taken out again only if its dismiss call fails.
+    val dismissedPrompts = remember { mutableStateListOf<ReviewPrompt>() }
+    // Prompts are compared by identity, so a prompt that a refresh delivers as a new object is
+    // shown even if it equals one dismissed earlier. The bucket itself is left untouched, which
+    // lets a card that comes back return to its old place.
+    val visiblePrompts = bucket.content.items.filterNot { prompt ->
+        dismissedPrompts.any { it === prompt }
+    }
 
     Surface(
         modifier = modifier.padding(bottom = 2.dp),
@@ -100,7 +111,7 @@
                     // Every item reports the same null content type and no key, so items are
                     // matched by position when the list changes.
                     items(
-                        items = bucket.content.items,
+                        items = visiblePrompts,
                         contentType = { null }
                     ) { prompt ->
 
@@ -123,18 +134,23 @@
                                     showRecommendation = true
                                 },
                                 onPromptDismissed = {
+                                    // Hide the card right away instead of waiting for the dismiss
+                                    // call and the refresh to finish.
+                                    dismissedPrompts.add(prompt)
                                     coroutineScope.launch {
-                                        // If the dismiss call throws, the error is logged and the
-                                        // launch returns, so the feed is not refreshed after a
-                                        // failed dismiss.
+                                        // If the dismiss call throws, the error is logged, the
+                                        // card is shown again and the launch returns, so the feed
+                                        // is not refreshed after a failed dismiss.
                                         try {
                                             mainFeedState.dismiss(prompt)
                                         } catch (e: Throwable) {
                                             Timber.e(e)
+                                            dismissedPrompts.removeAll { it === prompt }
                                             return@launch
                                         }
                                         // The refresh runs only after a successful dismiss. A
-                                        // refresh error is logged and otherwise ignored.
+                                        // refresh error is logged and otherwise ignored; the card
+                                        // stays hidden because its dismissal went through.
                                         try {
                                             mainFeedState.refresh()
                                         } catch (e: Throwable) {
